Order amounts and prices come back as raw strings (amount, original price, discount price, refund amount). Any screen that compares, totals or checks them has to parse them itself and decide on its own what to do with a missing or malformed value. That is easy to get wrong with floats or unhandled exceptions. I want one shared way to read an order's money values as exact decimals, plus a total for a page of orders. Missing or unreadable values should come back as a clear "no value" instead of crashing. The stored strings must stay exactly as the server sends them.

The order bean is a flat Gson mapping. The four money fields are `amount`, `originalPrice`, `discountPrice` and `refundAmount`. All four are declared as String, and the comment above `amount` says plainly that any arithmetic needs parsing first. The file header says the same from the other side: the classes do no conversion, and money stays in the string form the JSON gives. So today the bean hands out text and nothing else. Whoever needs a number has to pick a parser, handle null, handle blank text and handle garbage. Each screen that does that probably does it a little differently.

That is the gap I want to close. Money is this file's own data, and reading it correctly belongs next to its definition rather than in every adapter or fragment. The adapter that lists orders and the fragment that loads the list are the likely first users. So is the close-order callback, which holds a single order.

The first design the code suggests is to add getters like `getAmountValue()` straight onto `BeanMyOrderList`, beside the existing accessors. I am not doing that. `BeanMyOrderList`, `DataBean` and `JBeanMyOrder` all implement Serializable, and none declares a serialVersionUID. Their serial identity is therefore the default one, and that value is computed from the class's name, interfaces and members, non-private methods included. Adding public methods to the bean would change that value. Any order serialized by an older build, for example one kept in saved state, would then fail to deserialize. Adding a field would also change the Gson-visible shape, which I want to leave alone.

So the parsing goes into a separate static nested class of `JBeanMyOrder`, named `Money`, with a private constructor and static methods only. A nested class is its own class. It adds no members to the outer class or to the two bean classes, so their default serial identity does not change. Gson also never sees it, because Gson only maps fields of the types it is asked to build. `Money` itself does not need to be Serializable, since it holds no state.

The core is `parse(String)`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor, and a NumberFormatException becomes null. I chose BigDecimal over double because these are currency values and the string already carries the exact decimal the server meant. Parsing "0.10" into a double would introduce the rounding error I want callers to avoid. BigDecimal keeps the scale, so "6.00" becomes 6.00 and not 6. That matters if a caller formats the value back for display.

I am deliberately not accepting grouping separators or currency signs. I do not know the server's exact format beyond what the field types say, and guessing at locale rules would quietly turn some malformed values into wrong numbers. Text the BigDecimal constructor rejects, such as "1,000.00" or "¥6", gives null. Exponent forms like "1e3" are accepted, because the constructor accepts them. The doc comment says this in terms of what the constructor accepts, not "plain decimal".

On top of `parse` there are four one-line readers: `amountOf`, `originalPriceOf`, `discountPriceOf` and `refundAmountOf`. Each takes a `BeanMyOrderList` and parses the matching field. They read the public fields directly, which is exactly what the getters return, so there is no behavioural difference between the two routes. They do not guard against a null order. The order comes from the list Gson builds, and a null order there is the caller's problem, as it is for every getter on the bean today.

The last method is `totalAmountOf(List<BeanMyOrderList>)`, the obvious next use of the list in `DataBean`. It starts from BigDecimal.ZERO. A null list returns zero. Null entries and entries whose amount does not parse are skipped. The rest are summed with `add`. I treat a missing amount as contributing nothing, not as poisoning the total. The per-order readers still let a caller detect missing values if it cares, and a page total that goes null because one order lacks an amount would be less useful on a list screen. The doc comment states this rule so nobody mistakes the total for a checked sum.

Some examples under the present lines. An order whose JSON has "amount": "6.00" gives `getAmount()` the string "6.00". An order with "amount": "" gives the empty string. A missing key gives null. If the server sent a bare number such as 6.5, Gson's String adapter stores "6.5". Under the new lines those become `amountOf` values of 6.00, null, null and 6.5, and the strings themselves are untouched. For a list whose amounts are "6.00", "1.5" and null, `totalAmountOf` returns 7.50: the scale of the sum is the larger scale of its parts, and the null entry adds nothing. A list holding only an order with amount "abc" totals 0. An order with refund amount " 3.20 " reads as 3.20 after trimming.

Several comments have to follow the change so they stay true. The file header says the classes do no conversion. That is still true of the fields, but the header now also says that a nested helper reads the money strings on request. The header also says "both nested classes implement Serializable". With a third, non-serializable nested class that would become false, so it now says the two bean classes. The comment above `amount`, which says arithmetic needs parsing first, now points to `Money` and says what it returns for missing or non-numeric text. I also add short comments above `original_price` and above `refund_amount`. Those fields sit far from the `amount` comment, and someone reading one in isolation should learn that the same reading rule applies. The accessor comment further down, about getters returning fields with no copying or checks, stays true as written, so I leave it.

The only new import is java.math.BigDecimal, placed after the Serializable import in the same block. List is already imported and covers the total's parameter.

Nothing existing changes for callers. The adapter still extends a base adapter typed on `JBeanMyOrder.BeanMyOrderList`. The fragment still gets a `DataBean` from `result.getData()`. The callback still holds a final `BeanMyOrderList`. None of those types gains or loses a member, every getter returns what it returned before, and the JSON keys are unchanged.

Tests should pin down the `parse` rules: null, "", "   ", "abc" and "1,000.00" all give null. "6.00" keeps scale 2, " 3.20 " trims to 3.20, and "1e3" compares equal to 1000. The four readers should each read their own field and not a neighbour's, since a mix-up between original and discount price would be silent. `totalAmountOf` needs a null list, an empty list, a list with a null entry, and the mixed case above giving 7.50. A serialization round trip of a `BeanMyOrderList` before and after would confirm its stream class descriptor is unchanged. That is the reason the helper is a separate class at all.

@@ -1,9 +1,11 @@
 /*
  * Models an order-list response in which data.list holds one BeanMyOrderList per order. Each order
  * is a flat set of Gson-mapped fields covering ids, amounts, pay mode and URL, product titles,
- * status codes and timestamps. The classes do no conversion: money stays in the string form the
- * JSON gives, and statuses stay as raw ints. The outer class and both nested classes implement
- * Serializable. Gson fills the List with an ArrayList, so the object graph holds only strings,
+ * status codes and timestamps. The fields do no conversion: money stays in the string form the
+ * JSON gives, and statuses stay as raw ints. A separate nested helper reads the money strings as
+ * decimal values on request, without touching the fields. The outer class and both bean classes
+ * implement Serializable; the helper holds no state and does not. Gson fills the List with an
+ * ArrayList, so the object graph holds only strings,
  * primitives and a serializable list.
  */
 package com.a3733.gamebox.bean;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JBeanMyOrder extends JBeanBase implements Serializable {
@@ -58,8 +61,9 @@
         @SerializedName("order_id")
         public String orderId;
         /**
-         * The money values (amount, original_price, discount_price, refund_amount) are strings, so
-         * any arithmetic needs parsing first.
+         * The money values (amount, original_price, discount_price, refund_amount) are strings and
+         * stay exactly as the server sent them. For arithmetic, read them through Money, which
+         * gives a BigDecimal, or null when a value is missing, blank or not a number.
          */
         @SerializedName("amount")
         public String amount;
@@ -101,6 +105,9 @@
         public long updateTime;
         @SerializedName("productname")
         public String productname;
+        /**
+         * Both prices follow the same rule as amount: text here, decimal values through Money.
+         */
         @SerializedName("original_price")
         public String originalPrice;
         @SerializedName("discount_price")
@@ -111,6 +118,9 @@
         public String subtitle;
         @SerializedName("app_id")
         public int appId;
+        /**
+         * Read as a decimal through Money like the other money values; refund_status is separate.
+         */
         @SerializedName("refund_amount")
         public String refundAmount;
         @SerializedName("payway")
@@ -344,4 +354,72 @@
 
 
     }
+
+    /**
+     * Reads the money strings of an order as BigDecimal values. It is a class of its own so that
+     * the beans keep exactly the members they have, and with them their default serial identity.
+     * Nothing here writes back to an order.
+     */
+    public static final class Money {
+
+        private Money() {
+        }
+
+        /**
+         * Returns the value of a money string, or null when it is null, blank or not a number the
+         * BigDecimal constructor accepts. Surrounding whitespace is ignored; grouping separators
+         * and currency signs are not accepted. The scale is kept, so "6.00" gives 6.00.
+         */
+        public static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal amountOf(BeanMyOrderList order) {
+            return parse(order.amount);
+        }
+
+        public static BigDecimal originalPriceOf(BeanMyOrderList order) {
+            return parse(order.originalPrice);
+        }
+
+        public static BigDecimal discountPriceOf(BeanMyOrderList order) {
+            return parse(order.discountPrice);
+        }
+
+        public static BigDecimal refundAmountOf(BeanMyOrderList order) {
+            return parse(order.refundAmount);
+        }
+
+        /**
+         * Sums the amounts of the given orders. Null entries and orders whose amount is null or
+         * does not parse add nothing; a null or empty list gives zero.
+         */
+        public static BigDecimal totalAmountOf(List<BeanMyOrderList> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (BeanMyOrderList order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal amount = parse(order.amount);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
 }
